On the login screen, tapping the words 阅读并同意 in the agreement line does nothing, although they read like the label of the agreement toggle, so users have to hit the small icon. Tapping those words should flip the toggle too. The two document links and the line's appearance should stay as they are.

The agreement line is one string in `tvAgree`, and only two ranges of it respond to a tap: offsets 5 to 11 for 《用户协议》 and 12 to 18 for 《隐私政策》. The lead-in 阅读并同意 occupies offsets 0 to 5 and carries no span, so a tap in the middle of it finds nothing to run. Since login needs the agreement toggle on, it is natural to tap that text expecting it to behave like a checkbox label, and such a tap gets no response.

I want a third `ClickableSpan` over offsets 0 to 5 that calls `performClick()` on `ivChoose`. That runs the icon's own click listener, so the state and the image should change exactly as they do for a direct tap, and I don't need a second copy of the toggle logic. A click listener on the whole `tvAgree` would be the other obvious route, but it would sit on top of the link handling, and a tap on a document title could then flip the toggle as well as open the page. Using a span keeps each range to one action.

The look needs care, because the default `updateDrawState` of `ClickableSpan` applies the link colour and an underline. Overriding it with an empty body leaves the lead-in in the normal text colour. The other subtle point is offset 5, where the lead-in ends and 《用户协议》 begins: a touch that resolves to that offset matches both spans. I register the new span last so that the document link should still win there, as it does now; that is worth checking on a device. The header comment mentions two tappable spans, so it has to say three.

For example, a tap that resolves to offset 2 hits no span at present, and will flip the toggle. A tap at offset 8 opens the 用户协议 page both before and after, and offset 14 still opens 隐私政策. A UI test should tap the lead-in twice and expect the toggle to go on and then off, and then tap each title and expect its page to open with the toggle unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs a login screen that signs in with a phone number and an SMS code. initData wires the click
- * listeners and builds the agreement text with two tappable spans. It also keeps the login button
+ * listeners and builds the agreement text with three tappable spans. It also keeps the login button
  * enabled only while the phone field has 11 characters and the code field has 4. Tapping the code
  * button opens a graphic check dialog, and its result triggers the SMS request and a 60 second
  * countdown on the button. Login needs the agreement toggle on; a non-null result saves tokens and
@@ -96,10 +96,21 @@
                 paint.isUnderlineText = false
             }
         }
-        // Offsets 5 to 11 cover 《用户协议》 and 12 to 18 cover 《隐私政策》, with the end index exclusive, in
-        // an 18 character string.
+        // The lead-in acts as the label of ivChoose, so a tap on it runs the same click listener.
+        val clickableSpanChoose = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                mViewBind.ivChoose.performClick()
+            }
+
+            // Left empty so the lead-in keeps the normal text colour and gets no underline.
+            override fun updateDrawState(paint: TextPaint) {}
+        }
+        // Offsets 0 to 5 cover 阅读并同意, 5 to 11 cover 《用户协议》 and 12 to 18 cover 《隐私政策》, with
+        // the end index exclusive, in an 18 character string.
         spannable.setSpan(clickableSpanContract, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(clickableSpanAgreement, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Set last so that a tap resolving to the shared offset 5 still opens 《用户协议》.
+        spannable.setSpan(clickableSpanChoose, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         mViewBind.tvAgree.setMovementMethod(LinkMovementMethod.getInstance())
         mViewBind.tvAgree.setText(spannable)
